Every flame crater comes out as the same wobbly circle, however the strike arrived. A bolt that comes in at a shallow angle should leave a scar that shows its direction: narrower across its path and cut short on the side it came from. Impacts that have a travel direction need a way to ask for that shape. Vertical strikes, and every existing call that gives no direction, must keep exactly the footprint they get today. A slanted crater must never reach past the round one, because the code that scans affected columns is probably bounded by the radius.

Today `reach` measures the plain squared distance `x * x + z * z` of the column's centre from the impact. It divides that by the square of a direction-dependent `edge` factor and subtracts the result from `radius * radius`. The lobes and the value noise make the rim irregular. Nothing in the inputs says which way the flame was travelling, so a grazing strike and a straight-down one with the same seed produce the same hole. That is the gap: the shape has no notion of heading.

I will keep the four-argument `reach` and make it delegate to a new five-argument overload that takes the heading as a `Vec3`, passing `Vec3.ZERO`. Every existing caller, including the tests that compare seeds 71 and 99, keeps compiling and gets the same numbers. The overload keeps the phase, angle, grain and edge lines exactly as they are. The only thing that changes is the squared distance that gets divided by `edge * edge`.

The new distance comes from a private helper. It first takes the horizontal length of the heading with `Math.hypot`. If that is below 1.0E-6, the heading is vertical or zero and the helper returns `x * x + z * z` untouched. That keeps the round case bit-for-bit the same rather than nearly the same. Otherwise it defines slant as horizontal length over full length, which falls in (0, 1]. It projects the offset onto the unit horizontal heading to get `along` and onto its perpendicular to get `across`. `across` is divided by `1 − 0.30·slant`, and a negative `along` (the uprange side) is divided by `1 − 0.40·slant`. Both divisors lie between 0.6 and 1, so each component can only grow. The stretched distance is therefore never below the real one, and the footprint shrinks inside the round crater instead of spilling out of it.

I considered two other ways to suggest direction: stretching the downrange side outward, or shifting the centre downrange. Both would push columns past `radius`. Callers likely iterate a box sized from the radius, as the face builder does with its width grid, so those columns would be silently cut off. Shrinking only keeps the existing promise in the comment that reach² is at most r² − d², which I update to say why it still holds. I also leave the lobe angle on the true offset, not the stretched one, so the same seed keeps its recognisable wobble along the rim.

An example with radius 5, edge 0.9 and heading (1, −1, 0): horizontal length is 1 and full length is √2, so slant ≈ 0.7071. The across divisor is ≈ 0.7879 and the uprange divisor ≈ 0.7172. For an offset of (0, 3), fully across, the present lines give sqrt(25 − 9/0.81) ≈ 3.73. The new lines stretch 3 to ≈ 3.81, whose square ≈ 14.50 divided by 0.81 is ≈ 17.90, giving sqrt(7.10) ≈ 2.66.

A second example, with edge at its ceiling of 1: an uprange offset of (−4, 0) currently gives sqrt(25 − 16) = 3. Now −4 stretches to ≈ −5.58, whose square ≈ 31.1 exceeds 25, so the result is NaN and the column stays intact. The mirrored downrange offset (4, 0) is not stretched and still gives 3. That produces the teardrop.

For edge cases, the heading's vertical sign does not matter because only its length enters slant. A fully horizontal heading gives slant 1 and the strongest narrowing, still bounded by the 0.6 and 0.7 divisors, so nothing divides by zero. Since `edge` is still clamped to 0.70..1.0, the remaining term can still go negative only when the column is outside the footprint, and NaN remains the outside signal callers test with `Double.isFinite`. The header comment and the old `reach` javadoc need a sentence about the heading, and the reach² comment needs the extra justification.

Tests should pin four things. A zero heading and a straight-down heading both match the four-argument result exactly over a grid. For any slanted heading, every finite slanted reach has a finite round reach that is at least as large. On the downrange axis the two agree. The uprange side loses columns compared with the downrange side for a strongly slanted heading.

@@ -2,7 +2,9 @@
  * Decides which columns a crater removes and how tall the hole is there, by shrinking a circle of
  * the given radius with an edge factor that varies with direction and seed. The same seed always
  * gives the same shape. mix scrambles 64-bit values and feeds both the phase and the smoothed
- * value noise, whose cells are 14% of the radius but at least one block.
+ * value noise, whose cells are 14% of the radius but at least one block. A slanted heading narrows
+ * the footprint across the strike and shortens it on the side the strike came from; it only ever
+ * removes columns from the round crater, never adds any.
  */
 package com.example.immortal_cultivation_mod.flame;
 
@@ -22,19 +24,28 @@
      * lies outside the irregular footprint.
      */
     public static double reach(Vec3 center, BlockPos column, double radius, long seed) {
+        return reach(center, column, radius, seed, Vec3.ZERO);
+    }
+
+    /**
+     * Like {@link #reach(Vec3, BlockPos, double, long)}, but for a strike that arrived along
+     * {@code heading}. The more the heading leans sideways, the narrower the crater is across it
+     * and the shorter on the side it came from. A vertical or zero heading gives the round shape.
+     */
+    public static double reach(Vec3 center, BlockPos column, double radius, long seed, Vec3 heading) {
         double x = column.getX() + .5 - center.x;
         double z = column.getZ() + .5 - center.z;
         // Turns the top 53 bits into an angle in [0, 2π).
         double phase = (mix(seed) >>> 11) * (0x1.0p-53 * Math.PI * 2.0);
         double angle = Math.atan2(z, x);
         double grain = noise(x / Math.max(1.0, radius * .14), z / Math.max(1.0, radius * .14), seed);
-        // Three- and five-lobe waves plus noise, clamped to 0.70..1.0. Since edge is at most 1,
-        // reach² is at most r² − d². For example, radius 5, distance 3 and edge 0.9 give sqrt(25 −
-        // 11.11) ≈ 3.73.
+        // Three- and five-lobe waves plus noise, clamped to 0.70..1.0. Since edge is at most 1 and
+        // the slanted distance is never below d², reach² is at most r² − d². For example, radius 5,
+        // distance 3 and edge 0.9 give sqrt(25 − 11.11) ≈ 3.73 when the heading is vertical.
         double edge = Math.clamp(.870 + .075 * Math.sin(angle * 3 + phase)
                 + .055 * Math.sin(angle * 5 - phase * 1.7)
                 + .035 * grain, .70, 1.0);
-        double remaining = radius * radius - (x * x + z * z) / (edge * edge);
+        double remaining = radius * radius - slantedDistanceSquared(x, z, heading) / (edge * edge);
         return remaining < 0 ? Double.NaN : Math.sqrt(remaining);
     }
 
@@ -42,6 +53,27 @@
         value = (value ^ (value >>> 30)) * -4658895280553007687L;
         value = (value ^ (value >>> 27)) * -7723592293110705685L;
         return value ^ (value >>> 31);
+    }
+
+    /**
+     * Squared distance of the offset from the impact, with the part across the heading and the
+     * part behind it stretched by how far the heading leans sideways. It is never less than
+     * x² + z², so a slanted crater stays inside the round one.
+     */
+    private static double slantedDistanceSquared(double x, double z, Vec3 heading) {
+        double horizontal = Math.hypot(heading.x, heading.z);
+        if (horizontal < 1.0E-6) {
+            return x * x + z * z;
+        }
+        double slant = horizontal / heading.length();
+        double ux = heading.x / horizontal;
+        double uz = heading.z / horizontal;
+        double along = x * ux + z * uz;
+        double across = (z * ux - x * uz) / (1.0 - .30 * slant);
+        if (along < 0) {
+            along /= 1.0 - .40 * slant;
+        }
+        return along * along + across * across;
     }
 
     private static double noise(double x, double z, long seed) {
